A dialog can only hand its response to the back stack entry directly beneath it. When a dialog is opened from another dialog, the screen that needs the answer never gets it. Let the response be sent to a chosen destination further down, leaving the existing way of responding unchanged.

Today setResponse writes the result under responseKey into the savedStateHandle of navController.previousBackStackEntry. That is right for a dialog opened directly from the screen that wants the answer. It is wrong once dialogs are stacked, because the previous entry is then another dialog. Take a back stack of home, picker and confirm, where confirm calls setResponse("yes"). The value lands in the entry of picker. If picker and confirm are then popped together, that entry goes away with its saved state, and home finds nothing under the key.

I want the dialog to be able to name the destination that receives the value. With setResponseForDestination(homeId, "yes") on the same stack, getBackStackEntry(homeId) finds the entry of home, and "yes" is stored there under the same responseKey. I prefer a separate function to another parameter on setResponse, since existing calls and method references then keep their exact signature. The class is used with Bundle and with Any as the response type, and the new function takes the same T, so neither usage is affected. Walking down the stack to skip dialogs automatically would be a guess, because sometimes the dialog beneath really is the intended receiver.

Two edge cases deserve a mention in the KDoc. If the id is not on the back stack, getBackStackEntry throws IllegalArgumentException. I let that through, because a wrong explicit id is a programming error, whereas setResponse silently does nothing when there is no previous entry. If the same destination is on the stack more than once, the topmost entry receives the value. The class KDoc also describes navController as a source of the destination id and the previous entry only, so that description has to widen.

A test should build the three-level stack, respond from confirm to home, and check that home holds "yes" while picker holds nothing under responseKey. It should also check that plain setResponse still writes to picker, and that an id missing from the stack throws.

@@ -9,7 +9,8 @@
 
 /**
  * Generic dialog response handling helpers.
- * @param navController the navigation controller used to retrieve the destination Id and previous back stacks entry
+ * @param navController the navigation controller used to retrieve the destination Id and the back stack entries
+ * that responses are stored in, either the previous one or the one of a given destination
  * @param viewLifecycleOwner the view lifecycle that is used to make the handler lifecycle aware.
  * @param responseKey a unique key that indicates which data to handle
  */
@@ -126,4 +127,20 @@
         // The previous entry is the caller when this is invoked from within the dialog.
         navController.previousBackStackEntry?.savedStateHandle?.set(responseKey, result)
     }
+
+    /**
+     * Set this dialog's response on a specific destination instead of the previous back stack entry.
+     * Use this when the dialog was opened from another dialog and the response is meant for a screen further down.
+     *
+     * @param [navDestinationId] the id of the destination that should receive the response. If it is on the
+     * back stack more than once, the topmost entry receives it.
+     * @param [result] the response from the dialog.
+     * @throws IllegalArgumentException if the destination is not on the back stack.
+     */
+    fun setResponseForDestination(
+        navDestinationId: Int,
+        result: T,
+    ) {
+        navController.getBackStackEntry(navDestinationId).savedStateHandle.set(responseKey, result)
+    }
 }
